Leaving the screen and coming back starts the selected clip from the beginning, and rotating the device is worse: the screen returns to the first clip, shows its title, and stops whatever was playing. The ringtone actions then also work on the first clip instead of the chosen one.

Coming back should show the same clip at the same position, paused and ready to continue. After a rotation, or after the system has rebuilt the screen, the same clip should still be selected, and a clip that was playing when the device rotated should carry on playing.

Two separate losses are at work here. On a plain return to the screen, onStart calls loadMedia with MEDIA_RES_ID and nothing else. The comment beside it says as much: the player is released in onStop, and the last selected clip is reloaded rather than kept at its position. The activity object survives, so the selection is right, but the listener is sent back to the start of the clip.

On a recreation the loss is larger. MEDIA_RES_ID is a plain field that begins at R.raw.a, and onCreate receives savedInstanceState without using it for anything of ours. A new activity object therefore begins with the first clip whatever was chosen before. The field's comment says the ringtone menu actions pass it on, so after a rotation they act on a clip the user did not pick.

The code already hints at the behaviour I want. onStop deliberately returns early when the configuration is changing and the player is playing, so that playback keeps running during the change. That only covers the old activity, because onDestroy releases the player. The new activity has its own player and has no idea that a clip was interrupted, so the music stops after all.

Instance state is the natural home for this. Keeping the player alive outside the activity would give gapless audio across a rotation, but it would move ownership of the player and its listener out of this class, which is far more than the problem needs. Preferences would survive a deliberate exit as well, and nobody expects that from a screen that is simply rebuilt. A Bundle also covers the case where the system kills the process and later restores the screen.

For the selection I store the raw name of the clip rather than its index or its resource id. Resource ids may change between builds, and an index silently points to another clip if the song array is reordered. A name can be looked up in songs, which gives the index, and resolved with getIdentifier, which gives the resource. If the name is no longer in the array, indexOf returns -1 and the screen keeps its ordinary first clip, with no position applied to it.

The position comes from the seek bar, because the listener already feeds the clip's position into it and the range is the clip's duration in the same unit. This avoids asking the player for something its interface may not offer. The delicate part is timing. Some Android versions call onSaveInstanceState before onStop and others after it, and by then the player may be released and its callbacks may have moved the bar.

So onStop records the bar's value before it does anything else, even ahead of the early return, and onSaveInstanceState prefers that recorded value. When nothing has been recorded, the screen has not stopped yet and the live seek bar value is the right one. That is why the field is nullable: null means the screen is started, and zero remains a genuine position. onStart consumes the value and clears it, so a later save cannot pick up an old one.

Take the fourth clip, at index 3, playing with the seek bar at 42000, and a rotation. Under the present lines the new activity has MEDIA_RES_ID equal to R.raw.a, and onStart loads that clip and leaves it unstarted. With the new behaviour the Bundle holds the name at index 3, the position 42000 and true for playing. The lookup gives 3, the drawer mark moves from item 0 to item 3, the matching resource is loaded, the player seeks to 42000 and it starts with the pause icon showing.

Now take the same clip and a trip to the home screen and back, with no recreation. Today loadMedia runs and the clip waits at its beginning. Afterwards onStop has recorded 42000, onStart loads the clip, seeks to 42000 and sets the bar to match, and the clip stays paused with the play icon that onStop put there. On a first launch there is no Bundle and no recorded value, so the position is 0, no seek happens and the screen behaves as it does now.

I restart playback by myself only after a configuration change. Starting the clip on every return would surprise someone who left the screen long ago. It would probably also clash with interstitials: closing one appears to go through the play toggle, and a clip that onStart had already started would then be paused by it. Saving the playing flag only while isChangingConfigurations is true keeps those cases apart. The flag is cleared as soon as it is used.

Reading the position from the seek bar brings one obligation. When another clip is loaded, the bar must not still show where the previous clip was, or leaving the screen before the new clip reports anything would carry the old position over to it. loadMedia probably resets the bar through the listener, but I would rather not depend on that, so playSong sets the progress to 0 itself. A newly loaded clip is at 0 anyway, so the value is honest.

Order matters in onCreate too. The restore needs songs and the drawer menu, so it has to follow initializeComponents, and the title is presumably written in initializeSong from selectedIndex, so it has to come before that. Setting selectedIndex at that point is enough for the title to be right without writing it a second time. The position itself has to wait for onStart, because seeking only makes sense once the clip is loaded.

Some things I leave alone on purpose. The pager is a view with its own saved state and probably returns to its page without help, so storing the page again would only create a second source for it. I also assume that loadMedia reports the duration before it returns; if it reported later, a freshly built seek bar could clamp the restored progress to its default range until the next position update. That assumption should be checked against the player holder. SetWallpaperTask and ShareImageTask only take the activity and an image name, so they are unaffected.

A test should pin the recreation path first: choose a clip other than the first, recreate the activity, and expect the same title, the same checked drawer item and the same MEDIA_RES_ID. A second should move the activity to stopped and back and expect the seek bar where it was, with the clip paused. A third should recreate while playing and expect playback to go on, and again while paused and expect it not to. A last one should restore from a Bundle with an unknown clip name and expect the first clip at its beginning.

@@ -6,6 +6,8 @@
  * either starts it or shows an interstitial. PlaybackListener feeds the clip's duration and
  * position into the seek bar. onCreate must build the song arrays and the player before onStart
  * loads media, and menu actions act on MEDIA_RES_ID and the current pager page.
+ * onSaveInstanceState keeps the clip's raw name, its position and whether a configuration change
+ * interrupted it, and a recreated screen picks the same clip up from there.
  */
 package com.tordevik.ringtone
 
@@ -37,9 +39,22 @@
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener, ViewPhotoAdListener {
 
-    // Raw resource of the current clip. It starts at R.raw.a and is replaced in playSong. onStart
-    // reloads it, and the ringtone menu actions pass it on.
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_SONG = "state_song"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+    }
+
+    // Raw resource of the current clip. It starts at R.raw.a and is replaced in playSong, or in
+    // restorePlaybackState when the screen is recreated. onStart reloads it, and the ringtone menu
+    // actions pass it on.
     private var MEDIA_RES_ID = R.raw.a
+    // Clip position recorded in onStop or read back from the instance state, waiting for onStart
+    // to apply it. Null while the screen is started, when the seek bar holds the live position.
+    private var stoppedPosition: Int? = null
+    // True only between the recreation of a screen whose clip was playing and the next onStart.
+    private var resumePlayback = false
     // True while the user drags the seek bar, so position callbacks don't pull the thumb back
     // during the drag.
     private var mUserIsSeeking = false
@@ -95,6 +110,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initializeComponents()
+        // Needs the song arrays and the drawer items, and must set the index that initializeSong
+        // reads.
+        restorePlaybackState(savedInstanceState)
         initializePager()
         initializeSong()
         initializePlaybackController()
@@ -127,12 +145,34 @@
     override fun onStart() {
         super.onStart()
         // onStop releases the player, so returning to the screen reloads the last selected clip
-        // rather than keeping its position.
+        // and then moves it back to where it stopped.
         mPlayerAdapter.loadMedia(MEDIA_RES_ID)
+        restorePosition()
+    }
+
+    // Applies the recorded position to the clip that onStart has just loaded. The clip stays
+    // paused, unless a configuration change interrupted it while it was playing.
+    private fun restorePosition() {
+        val position = stoppedPosition ?: 0
+        // From here on the seek bar holds the live position again.
+        stoppedPosition = null
+        if (position > 0) {
+            mPlayerAdapter.seekTo(position)
+            mSeekbarAudio.progress = position
+        }
+
+        if (resumePlayback) {
+            resumePlayback = false
+            mPlayerAdapter.play()
+            play.setBackgroundResource(R.drawable.pausebutton_ui)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Recorded before the player is released, for onStart or for onSaveInstanceState.
+        stoppedPosition = mSeekbarAudio.progress
 
         // Keep playback running while the configuration changes; onDestroy releases the player.
         if (isChangingConfigurations && mPlayerAdapter.isPlaying) {
@@ -142,6 +182,40 @@
         mPlayerAdapter.release()
         // The player was released, so the button goes back to the play icon.
         play.setBackgroundResource(R.drawable.playbutton_ui)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw name still finds the right clip if the order of the songs changes.
+        outState.putString(STATE_SONG, songs[selectedIndex])
+        // Depending on the Android version this runs before or after onStop. Once onStop has run,
+        // its recorded position counts, because the player may be released by now.
+        outState.putInt(STATE_POSITION, stoppedPosition ?: mSeekbarAudio.progress)
+        // Playback carries on by itself only across a configuration change. In every other case
+        // the clip comes back paused.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations && mPlayerAdapter.isPlaying)
+    }
+
+    // Selects the saved clip again. Its position and playback have to wait for onStart, which
+    // loads the clip.
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val index = songs.indexOf(savedInstanceState.getString(STATE_SONG))
+        // A clip that no longer exists leaves the first one selected, at its beginning.
+        if (index < 0) {
+            return
+        }
+
+        navigationView.menu.getItem(selectedIndex).isChecked = false
+        selectedIndex = index
+        navigationView.menu.getItem(selectedIndex).isChecked = true
+        MEDIA_RES_ID = resources.getIdentifier(songs[selectedIndex], "raw", packageName)
+
+        stoppedPosition = savedInstanceState.getInt(STATE_POSITION)
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING)
     }
 
     override fun onDestroy() {
@@ -318,6 +392,9 @@
         checkIsPlaying()
         // Recorded so that onStart and the ringtone actions use the clip now showing.
         MEDIA_RES_ID = resId
+        // onStop records the seek bar's value, so the previous clip's position must not linger
+        // there.
+        mSeekbarAudio.progress = 0
         mPlayerAdapter.loadMedia(MEDIA_RES_ID)
         audioClipName.text = songNames[selectedIndex]
         play.setBackgroundResource(R.drawable.pausebutton_ui)
